The title bar of MallSimpleBottomSheetDialog is only decorative. Its bold title view never gets any text, and tapping the close icon does nothing, so subclasses have no supported way to name their dialog and users find a dead button.

Subclasses should be able to supply a title and change it later, including from data loading that finishes before the view exists. The close icon should dismiss the dialog, and a subclass should be able to change that reaction. A long title should stay on one line and never run under the icon. Existing subclasses must compile unchanged.

The head layout gets two children in initView. The first is a TextView with a colour, a size of 16f, a bold typeface and a drawable from TextViewUtils.setTextDrawables, but nothing assigns its text. The second is an IconFontTextView that shows R.string.mall_common_font_delete, and its click handler is the empty lambda `onClick { }`. So the two things a title bar exists for, naming the dialog and closing it, are both missing.

The cause is that the base class builds these views itself and offers no hook for either of them. initView is final, so a subclass cannot replace the construction, and neither view is stored anywhere. A subclass that wants a title would have to search the children of its own head layout by position or type, which depends on the order in which the base class happens to add them. The fix therefore belongs in the base class.

For the title I want an overridable getHeadTitle that returns null by default. Making it abstract would match initHeader and its neighbours, but every existing subclass would stop compiling until it answered the question. With a null default, a subclass that does nothing keeps the empty title it has now. The method is called from initView, when the fragment is attached, so an override can use getString.

A fixed title is not enough for a dialog that loads its content, because a title may depend on what loadData returns. So I also add updateHeadTitle. Timing matters here: onCreate starts loadData, and that is before the view is created. If the data comes from a cache and loadData calls back synchronously, there is no title view to write to yet.

I handle this by keeping the value in currentTitle and holding the view separately in headTitleView. updateHeadTitle always stores the value and writes to the view only if there is one. When the head layout is built, the text is `currentTitle ?: getHeadTitle()`, so an early value wins over the static one. Passing null to updateHeadTitle drops the override and brings back getHeadTitle, which gives callers a clear way to undo a change.

Two small examples show the difference. If a subclass returns "Coupons" from getHeadTitle, the present code has nothing to call and the title view stays empty, whereas the new code shows "Coupons". If loadData calls updateHeadTitle("3 coupons") while still inside onCreate, headTitleView is null at that moment, currentTitle holds the text, and initView then shows "3 coupons" instead of "Coupons".

For the close icon, the click handler calls onHeadCloseClick, whose default body is dismiss(). The class overrides onViewCreated and onResume and passes itself to the exposure helper, so it is a fragment, and its base is most likely a DialogFragment descendant with the usual dismiss(). I could call dismiss() directly in the lambda, but a dialog with unsaved choices may want to ask first. An open method lets it do so without touching the icon, and an override that still wants to close simply calls super.

This default does change what existing subclasses do: a tap that is ignored today will close the dialog. That is the purpose of the work, and a close icon that does nothing can hardly be something a subclass relies on. I use dismiss() and not the variant that allows state loss, because the call comes from a user's tap while the dialog is on screen.

Once the title has real text, its length becomes a problem. Both children sit in a FrameLayout, the title is WRAP_CONTENT, and the icon is pinned to Gravity.END. Take a head layout 1080 pixels wide at density 3. The 20dp padding is 60 pixels on each side, which leaves 960 pixels, and with the present attributes a long title could fill all of them and be drawn beneath the icon.

So I give the title an end padding of 32dp, limit it to one line and ellipsize it at the end. In the same example the padding is 96 pixels, so the drawable and the text together get at most 864. The icon is 20f in text size, roughly 60 pixels at normal font scale, so about 36 pixels of gap remain. A short title looks no different, because the padding only adds empty space after it. I use setPaddingRelative so that the reserved space follows the icon in right-to-left layouts. A very large font scale could still use up the gap, but a fixed reserve is a fair trade against measuring the icon.

I assign the text before TextViewUtils.setTextDrawables runs. With no title, the assignment is then just null on a fresh TextView, which leaves it empty, and whatever that helper does afterwards starts from the same state as now. It probably sets compound drawables, which would survive a later text change from updateHeadTitle, but this should be checked on a device with a title that changes after loading.

Storing the view brings a lifetime question. A fragment can outlive its view, so keeping headTitleView after the view is destroyed would hold on to the old hierarchy, and a late loadData result would write to a dead TextView. I clear the reference in onDestroyView. currentTitle stays, so if the same instance creates its view again, the last title comes back. After a recreation from saved state, the instance is new and currentTitle is null, but loadData runs again on every creation and can set the title once more.

Building the head layout moves into a private initHeadLayout, because the title and icon setup already fills most of initView and now grows. The call stands exactly where the block was, so initHeader still runs after both views exist, and the padding, colours and text sizes stay as they are. The file's opening comment also has to say where the title comes from and what the close icon does.

A test should pin down five things. A subclass that overrides nothing gets an empty title, and clicking the icon dismisses it. An overridden getHeadTitle appears after initView. A value passed to updateHeadTitle before the view exists takes precedence, and null restores the static title. An onHeadCloseClick override that does not call super keeps the dialog open. Finally, a title far wider than the head layout ends in an ellipsis before it reaches the icon.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom-sheet dialog base that builds a titled header with a close icon and leaves
  * content, footer and data loading to subclasses. initView pads the subclass head layout and adds
- * a bold title view and an icon-font close view to it. It then creates the exposure helper over
+ * a bold one-line title view and an icon-font close view to it. The title text comes from
+ * getHeadTitle or updateHeadTitle, and the close view calls onHeadCloseClick, which dismisses the
+ * dialog unless a subclass overrides it. initView then creates the exposure helper over
  * the subclass RecyclerView and the shared adapter with exposure disabled, and calls initHeader,
  * initAdapter, initFootView and initListeners in that order. onCreate starts loadData, and the
  * lazy load-more presenter is also wired to loadData.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,27 @@
          * 默认值
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Space in dp kept free at the end of the title for the close icon.
+         */
+        private const val HEAD_TITLE_END_SPACE = 32
     }
 
     /**
      * Adapter
      */
     val adapter: NormalModuleAdapter = NormalModuleAdapter(false, DEFAULT_VALUE)
+
+    /**
+     * Title set through updateHeadTitle; null means getHeadTitle is used.
+     */
+    private var currentTitle: CharSequence? = null
+
+    /**
+     * Only set while the dialog has a view.
+     */
+    private var headTitleView: TextView? = null
 
     /**
      * RecyclerView 曝光辅助器
@@ -80,6 +98,27 @@
     abstract fun initListeners()
 
     abstract fun initParams()
+
+    /**
+     * Title shown while updateHeadTitle has set none; null leaves the title empty.
+     */
+    open fun getHeadTitle(): CharSequence? = null
+
+    /**
+     * Runs when the close icon is clicked. Override it to act before or instead of closing.
+     */
+    open fun onHeadCloseClick() {
+        dismiss()
+    }
+
+    /**
+     * Replaces the title; null goes back to getHeadTitle. loadData starts before the view exists,
+     * so the value is kept and applied once the head layout is built.
+     */
+    fun updateHeadTitle(title: CharSequence?) {
+        currentTitle = title
+        headTitleView?.text = title ?: getHeadTitle()
+    }
 
     /**
      * Final, so every subclass reports true.
@@ -106,32 +145,7 @@
             return
         }
         getHeadLayout()
-        getHeadLayout().apply {
-            // 20dp is converted to pixels once and used on all four sides.
-            val padding = ScreenUtils.dp2px(20)
-            setPadding(padding, padding, padding, padding)
-            addTextView(TextView(view.context)) {
-                layoutWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER_VERTICAL, this)
-                setTextColor(Color.parseColor("#14151A"))
-                textSize = 16f
-                typeface = Typeface.DEFAULT_BOLD
-                TextViewUtils.setTextDrawables(this, 2131755705, 18, "#000000", 4, 944)
-            }
-            // The close view is created first so the factory lambda hands this same instance to
-            // DslViewUtils, which adds it to the head layout.
-            val closeView = IconFontTextView(context)
-            DslViewUtils.handleView(context, this, null, true, IconFontTextView::class.java, { closeView }) {
-                layoutWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Combining both flags keeps the close icon vertically centred and pinned to the
-                // end edge, opposite the title.
-                setGravity(Gravity.CENTER_VERTICAL or Gravity.END, this)
-                textSize = 20f
-                setTextColor(Color.parseColor("#AAAABB"))
-                text = getString(R.string.mall_common_font_delete)
-                onClick { }
-            }
-        }
+        initHeadLayout(view)
         getRecyclerView()
         initHeader()
         getRecyclerView()
@@ -150,6 +164,44 @@
     }
 
     /**
+     * Pads the head layout and adds the title at its start and the close icon at its end.
+     */
+    private fun initHeadLayout(view: View) {
+        getHeadLayout().apply {
+            // 20dp is converted to pixels once and used on all four sides.
+            val padding = ScreenUtils.dp2px(20)
+            setPadding(padding, padding, padding, padding)
+            addTextView(TextView(view.context)) {
+                layoutWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER_VERTICAL, this)
+                // A long title is cut off before it reaches the close icon.
+                setPaddingRelative(0, 0, ScreenUtils.dp2px(HEAD_TITLE_END_SPACE), 0)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.parseColor("#14151A"))
+                textSize = 16f
+                typeface = Typeface.DEFAULT_BOLD
+                text = currentTitle ?: getHeadTitle()
+                TextViewUtils.setTextDrawables(this, 2131755705, 18, "#000000", 4, 944)
+                headTitleView = this
+            }
+            // The close view is created first so the factory lambda hands this same instance to
+            // DslViewUtils, which adds it to the head layout.
+            val closeView = IconFontTextView(context)
+            DslViewUtils.handleView(context, this, null, true, IconFontTextView::class.java, { closeView }) {
+                layoutWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Combining both flags keeps the close icon vertically centred and pinned to the
+                // end edge, opposite the title.
+                setGravity(Gravity.CENTER_VERTICAL or Gravity.END, this)
+                textSize = 20f
+                setTextColor(Color.parseColor("#AAAABB"))
+                text = getString(R.string.mall_common_font_delete)
+                onClick { onHeadCloseClick() }
+            }
+        }
+    }
+
+    /**
      * Final, so loadData runs on every creation, including recreation with saved state.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,4 +212,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentTitle is kept, so a view created again shows the same title.
+        headTitleView = null
+    }
 }
